On the full-time, part-time and gig lists, every load-more first downloads the whole category list again before asking for the next page. Scrolling through five pages costs five extra category requests, five extra round trips before rows appear, and the blocking "加载中…" dialog flashes on every page. The category id for the chosen type does not change while paging. Load-more should go straight to the next page once the category is known, and fall back to the category lookup only when it is not. Pull-to-refresh should keep fetching the categories as it does now.

For types 0 to 2 the list comes from a chain of two requests. get_demand fetches the category list, takes the entry at index type, stores its id in type_id and then calls lsttype, which sends apply_recruit_list for the current page. Both the refresh listener and the load-more listener in setListener call get_demand. The comment on the load-more listener already says so: the categories are fetched again before every page. Type 3 is separate. It calls gettaskall directly and never touches the categories.

Paging is the path users hit most, and on that path the repeat is pure waste. type_id depends only on type, which is fixed for the activity, and on the category list the server returned a moment ago on refresh. Each extra get_demand adds a full request before the page request can even start. It also calls showLoadingDialog, so the user gets a modal spinner on every scroll to the bottom. With type 1, one refresh and two load-mores today send three get_demand and three apply_recruit_list requests and show the dialog three times. Afterwards the same sequence sends one get_demand and three apply_recruit_list requests, and the dialog appears only on the refresh.

The decision needs a reliable sign that type_id has been resolved. I don't want it to depend on what type_id holds, because its starting value is an empty string and a category id is just whatever the server sends. The demand field is a better fit. It is assigned only inside the code == 200 branch of get_demand. Today it is assigned before type_id is read out of it, and if get(type) then fails, demand would be non-null while type_id is stale. So I swap the order: type_id is read from bodyData first, and demand is stored after that. Then a non-null demand means type_id has been set for this type.

A small private method, loadJobPage, holds the choice. It calls lsttype when demand is set and falls back to get_demand otherwise. The load-more listener calls it in the non-3 branch. The refresh listener keeps calling get_demand directly, so a pull-to-refresh still picks up changes to the category list, and the autoRefresh that init triggers still runs the full chain the first time. I prefer this to caching the whole DemandBean for the life of the activity and skipping get_demand on refresh too. Refresh is the user's explicit way to ask for fresh data, and it already clears the list, so one extra request there is reasonable.

Fallback cases. If the first refresh's get_demand fails, through onError or a non-200 code, demand stays null, and the next load-more runs get_demand just as it does today. The page bookkeeping does not change: lsttype and get_demand both decrement page in onError, so a failed load-more still retries the same page. If a later refresh gets a non-200 category response, demand keeps the earlier value, and load-more keeps using the type_id already in use. That is the id the loaded rows were fetched with.

Some comments become false and need mending. The demand field comment should say that it is stored only after type_id is resolved. The type_id comment should say that load-more reuses the value. The load-more listener comment should say that categories are fetched only while unresolved. The lsttype javadoc names only get_demand as its caller, which will no longer be true. I won't rename anything. The activity is still started with just the type extra, and the view binding still calls onViewClicked, so neither is affected.

The one change a user will notice is that the loading dialog no longer appears during load-more for types 0 to 2. SmartRefreshLayout's own footer indicator still shows progress, and lsttype still finishes both refresh and load-more when its response arrives.

A test should pin down the following with a stubbed data service. After one refresh and N load-mores on type 0, get_demand is called exactly once and apply_recruit_list N+1 times, with page values 1 to N+1 and the same type_id. If get_demand fails first, the next load-more calls get_demand again. Type 3 still never calls get_demand.

@@ -78,12 +78,13 @@
      */
     private MainChildAdapter mainChildAdapter;
     /**
-     * Last successful category response from get_demand; type_id is read out of it.
+     * Last successful category response from get_demand; it is stored only once type_id has been
+     * read out of it, so a non-null value means type_id is resolved for the current type.
      */
     private DemandBean demand;
     /**
-     * Category id sent to apply_recruit_list; for types 0 to 2 it is set by get_demand just before
-     * lsttype runs.
+     * Category id sent to apply_recruit_list; for types 0 to 2 it is set by get_demand on refresh
+     * and reused by load-more, which then calls lsttype without fetching categories again.
      */
     private String type_id = "";
     /**
@@ -209,14 +210,14 @@
             }
 
         });
-        // Load-more advances the page and keeps existing rows; for types 0 to 2 this also re-runs
-        // get_demand, so the categories are fetched again before every page.
+        // Load-more advances the page and keeps existing rows; for types 0 to 2 the categories are
+        // fetched only while type_id is still unresolved, otherwise the page is requested directly.
         srl.setOnLoadMoreListener(refreshlayout -> {
             page++;
             if (type == 3) {
                 gettaskall();
             } else {
-                get_demand();
+                loadJobPage();
             }
         });
     }
@@ -283,8 +284,22 @@
     }
 
     /**
+     * Loads the current page for types 0 to 2. The category list only has to be fetched until
+     * type_id has been resolved from it; after that lsttype is called directly, so paging does
+     * not repeat the get_demand request and its loading dialog.
+     */
+    private void loadJobPage() {
+        if (demand != null) {
+            lsttype();
+        } else {
+            get_demand();
+        }
+    }
+
+    /**
      * Sends the same apply_recruit_list request as gettaskall but parses the rows as JobBean into
-     * datas for JobClassAdapter; get_demand calls it only after setting type_id.
+     * datas for JobClassAdapter; it is called only once type_id is set, either by get_demand or
+     * by loadJobPage when demand is already stored.
      */
     private void lsttype() {
         String sigin = Util.encode(type_id) + Util.encode("" + page) + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
@@ -366,11 +381,13 @@
                         // Any other code closes the dialog and ends the indicators; lsttype is not
                         // called and the list is not requested.
                         if (bodyData.getCode() == 200) {
-                            demand = bodyData;
                             // type is used as an index into the returned category list, so type 1
                             // takes the id of the second entry; the list must have at least type +
                             // 1 entries.
-                            type_id = demand.getData().getType().get(type).getId();
+                            type_id = bodyData.getData().getType().get(type).getId();
+                            // Stored only after type_id is resolved, so loadJobPage can rely on a
+                            // non-null demand meaning type_id is usable for load-more.
+                            demand = bodyData;
                             // Called only after type_id is assigned, so the list request always
                             // uses the category just resolved.
                             lsttype();
